When country search or selection misbehaves, the adapter leaves nothing in the log to explain it. A filter run that yields no list empties the screen exactly like a search without matches. A tap can resolve to a different entry than the row displays, or to none at all, with no hint why. Starting with an empty list is equally silent. We need diagnostics that tell these cases apart, plus optional detail on normal searches and taps that stays quiet by default. What users type or pick must not reach the log, and search results and selection must behave as today.

The adapter has several outcomes that look the same from outside, and it records none of them. The clearest is in publishResults: when results?.values is null, stringListFiltered becomes a new empty ArrayList and the rows are redrawn. A query that matches nothing also ends with zero rows. Someone looking at an empty country list cannot tell whether the search worked or the filter failed.

A null there is not just theoretical. The platform's Filter catches an exception thrown in performFiltering and passes on a FilterResults with no values. It writes its own warning under its own tag, with the stack trace, but nothing there says that the visible rows were dropped. A warning in publishResults says so, and it can also state how many rows were showing before.

The second gap is the tap. onCountryClick takes a plain position and looks it up in stringListFiltered at the moment of the click. The position is probably fixed when the row is bound, while publishResults replaces the list at once and only asks for a redraw through notifyDataSetChanged. A tap that lands between the swap and the redraw can therefore use an old position against a new list.

Take a list of France, Germany and Nigeria and the query "ger", which leaves Germany and Nigeria. If the old rows are still on screen and the user taps Germany at position 1, the present lookup hands Nigeria to the listener and says nothing. With the new check, the same tap logs a warning that row 1 shows a different name than the entry now at that position, and the listener still receives Nigeria. If the user taps the old Nigeria row at position 2, the lookup goes past the end of a two-entry list and throws. That exception still happens, but an error line naming row 2 and the current size of 2 comes before it.

The means for this comparison are already at hand, because onCountryClick receives the row view and does not use it. I can read the text of txtCountryFilterName from that view and compare it with the key at the position. getOrNull lets the diagnostic look at the entry without throwing, so the check itself never decides the outcome. I considered refusing a stale tap or correcting the position, but that changes what the listener gets. It deserves its own decision, and these log lines would show whether the case really occurs.

For ordinary operation I want a debug line per query, per published result and per tap, but not in everyone's log. Log.isLoggable with the DEBUG level is false by default and can be turned on for one tag on a device, so I use it as the gate. I put the gate in a small private inline helper that takes a lambda, so the message text is only built when the level is enabled. The warnings and the error skip the gate, since they mark states that somebody should see without preparation.

With debug enabled, the "ger" example gives a line saying that a query of 3 characters matched 2 of 3 entries, followed by one saying that 2 rows are shown, previously 3. A query such as "xyz" gives 0 of 3 and then 0 rows, with no warning. If filtering fails while 3 rows are showing, there is no line about matches. Instead a warning says that no list was produced and that the 3 earlier rows are cleared. Today all of these runs are silent in this class.

I keep user input out of every message. The adapter is built by a country picker dialog, and account creation implements its selection listener, so the typed text and the chosen country are part of somebody's sign-up. The query line gives only the length of the pattern and the entry counts, and the tap lines give only positions and sizes. That makes the mismatch warning less detailed, but the row number and the fact of the mismatch are enough to recognise the stale-position case.

Construction gets a check as well. If countryList is empty at that point, there is nothing to copy into stringListFiltered and the picker opens blank, so I log a warning. The wording only says that the list is empty at creation, because the adapter keeps a reference to the caller's list and that list could still be filled later. A list with entries gives only a debug line with its size.

A test should pin down that the null case warns and a search without matches does not, and that a stale tap logs while the listener still receives the entry at that position. It should also check that an out-of-range tap logs an error and still throws, and that no message contains the query or a country name. Such tests need an environment where Log works, for example Robolectric. publishResults is protected in Filter, so passing null values directly probably takes reflection.

@@ -7,6 +7,7 @@
  */
 package com.renlalio.trident.app.ui.libreview.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,14 @@
     private val binding: CountryRowBinding get() = countryRowBinding!!
 
     private var stringListFiltered: ArrayList<KeyCode> = countryList.toCollection(ArrayList())
+
+    init {
+        if (countryList.isEmpty()) {
+            Log.w(TAG, "Created with an empty list, there are no rows to show")
+        } else {
+            logDebug { "Created with ${countryList.size} entries" }
+        }
+    }
 
     interface OnCountrySelectedListener {
         fun onCountrySelected(keyCode: KeyCode)
@@ -58,7 +67,26 @@
     }
 
     private fun onCountryClick(position: Int, view: View) {
+        logClick(position, view)
         onCountrySelectedListener.onCountrySelected(stringListFiltered[position])
+    }
+
+    /**
+     * Reports a tap whose bind-time position no longer fits stringListFiltered, which can happen
+     * between a new filter result and the redraw. It only logs; the lookup in onCountryClick goes
+     * ahead either way. Names are left out because they show what the user picks.
+     */
+    private fun logClick(position: Int, view: View) {
+        val entry = stringListFiltered.getOrNull(position)
+        val shownName = view.findViewById<TextView>(R.id.txtCountryFilterName)?.text?.toString()
+        when {
+            entry == null ->
+                Log.e(TAG, "Tapped row $position is outside the current result of size ${stringListFiltered.size}")
+            shownName != entry.key ->
+                Log.w(TAG, "Tapped row $position shows a different name than the entry now at that position")
+            else ->
+                logDebug { "Tapped row $position, current result has size ${stringListFiltered.size}" }
+        }
     }
 
     override fun getFilter(): Filter {
@@ -75,6 +103,10 @@
                     getCountryList().filter { it.key.lowercase(Locale.ROOT).contains(filterPattern) }.forEach { matches.add(it) }
                     matches
                 }
+                // Only the length of the query is logged, never the text the user typed.
+                logDebug {
+                    "Query of ${filterPattern.length} characters matched ${filteredList.size} of ${getCountryList().size} entries"
+                }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
                 return filterResults
@@ -82,12 +114,32 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Android calls this on the main thread after performFiltering; null values leave
-                // the list empty.
+                // the list empty. On screen that looks like a search without matches, so it is
+                // logged as a warning.
+                val previousSize = stringListFiltered.size
+                if (results?.values == null) {
+                    Log.w(TAG, "Filtering produced no list, clearing the $previousSize rows shown before")
+                }
                 stringListFiltered = if (results?.values == null) ArrayList() else results.values as ArrayList<KeyCode>
+                logDebug { "Showing ${stringListFiltered.size} rows, previously $previousSize" }
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Writes a debug line only if DEBUG is enabled for TAG; otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CountryAdapter"
+    }
+
     fun getCountryList(): ArrayList<KeyCode> {
         return countryList
     }
